The test screen's view model can report state that belongs to something else. If answers are sent twice and the second result carries no certificate, the certificate from the first is still offered. If the screen is given a different test, the previous test's questions, type, taken flag, pass state, credits and certificate stay readable, and a late reply for the old test overwrites the new one and announces itself. Each result should stand on its own, opening a different test should start clean, and replies for a test no longer open should be ignored without any message. Reopening the same test keeps its state.

The view model keeps everything it learns about a test in separate fields: testQuestions, testType, testTaken and testName from the query, and passed, credits and certificate from the answers mutation. Nothing ties those fields together, and nothing ties any of them to the test they came from. Each handler writes whatever its own response happens to contain, and whatever it does not write stays as it was.

The clearest fault is in the submission handler. It sets passed and credits every time, but it calls setCertificate only inside two branches: one for a threshold certificate and one for a plain certificate. When both are null, neither branch runs and the old certificate survives. The field's own comment says as much, so the code behaves as written, but the outcome it describes afterwards mixes two submissions.

Take a first submission that comes back with passed true, points 40 and a certificate, then a second with passed false, points 10 and no certificate of either kind. Under the present lines the state after the second is passed false, credits 10, and a getCertificate that still wraps the first fragment in a FileModel. With the new handler the second result is stored as passed false, credits 10 and a null certificate, so getCertificate returns null and TEST_SUBMITTED announces a consistent outcome.

The second fault shows when navigation arguments arrive again. fetchArgs replaces the id and the three labels, and that is all. Suppose test 7 has been loaded and submitted and the arguments then name test 9. Until the reply for 9 comes in, the getters hand out 7's questions, type and taken flag beside 9's id and name, and the pass state, credits and certificate of 7 last until 9 itself is submitted.

The third fault is the same mix-up through timing. Both requests register a bare method reference as their callback, so a handler has no idea which id its response was requested for. If 7 is slow and 9 answers first, the late reply for 7 replaces the questions, type, taken flag and name, then sends TEST_FETCHED. The screen would then show 7's questions while testId is 9, and any answers sent from it would go out under id 9. A late submission reply has the same effect on the outcome and sends TEST_SUBMITTED for a test nobody has open.

I could patch each symptom: null the certificate before the branches, and reset six fields in fetchArgs. That works today, but it leaves the reset as a list somebody must remember to extend with every new field. I prefer to group the fields by the response that produces them, so that a response, or a change of test, replaces a group as a unit.

So I introduce two small private nested classes. FetchedTest holds the questions, the type and the taken flag; Submission holds passed, credits and the certificate. Their fields are final and each has a NONE instance carrying exactly the defaults the loose fields start with: null, null and false for the test, and false, 0 and null for the outcome. The id, the name and the two parent labels stay plain fields, because the arguments overwrite them on every call anyway.

Being final also settles the order of writes. Today passed is already stored when info.points().intValue() is evaluated, so a result without points would throw and leave the new pass state next to old credits. In the new handler all three values are worked out as constructor arguments before submission is assigned. A missing points value still throws there, as it does now, but the earlier outcome stays whole.

For late replies I capture the id in a local variable when the request goes out and pass it to the handler together with the data. The handler returns at once if that id is no longer the current one. I considered capturing some marker for each visit to the screen instead, but the id says what actually matters: if the user goes from 7 to 9 and back to 7, a slow reply for 7 is still correct data for 7 and deserves to be used. A side benefit is that the two handlers get different names, so the overloaded onSuccess reference and the comment explaining how it resolves are no longer needed.

Clearing happens only when the id in the arguments differs from the current one. It would be simpler to clear on every call, but the arguments are probably delivered again when the fragment's view is rebuilt for the same test, and wiping a stored outcome at that point would lose something that is readable today. On the very first call testId is null, which differs from any int, so the clearing branch runs and just puts the defaults back over themselves. A bundle without the id still reads as 0 and still leads to a fetch.

Between opening a different test and its reply, getTestQuestions now returns null where it used to return the previous list. That is the same value it gives on a first opening before TEST_FETCHED, so a screen that waits for the message copes with it. TestFragment is built on this view model, and it probably reads the questions only after that message, but this should be checked in the fragment.

The public setters need care because the grouped fields are final. setPassed, setTestType and setCredits keep their signatures, and each builds a new group with one value changed and the other two copied across, so a caller that sets one value still sees only that value move. The private setCertificate has no purpose once the certificate arrives with its outcome. Choosing the certificate moves into extractCertificate, which keeps the existing precedence: the threshold certificate wins, the plain one is used when there is no threshold one, and null now means the result carried none. The no-argument constructor stays as it is, so the generated factory is unaffected.

Two submissions for the same test can still overlap, and there the reply that arrives last wins, as it does now. I leave that alone on purpose: preferring the most recently sent one would mean discarding the first reply, and if the second request then failed the user would be shown no outcome at all. What improves is that whichever reply wins is stored complete.

Tests should drive the callbacks through a fake service. One should submit twice, first with a certificate and then without, and expect getCertificate to be null after the second. One should open 7 then 9, check that the getters are back at their defaults, deliver the reply for 7 and expect neither a change nor a message, then deliver the reply for 9 and expect its questions and TEST_FETCHED. The same shape applies to a submission for 7 answered after 9 is open. A last one should pass the arguments for 7 twice and confirm that the stored questions and outcome survive, which guards the condition on clearing.

@@ -4,7 +4,8 @@
  * labels, then the test query runs. Its success handler fills the question list and sends
  * TEST_FETCHED. Answers sent later go through a mutation whose handler stores the pass state,
  * credits and certificate before sending TEST_SUBMITTED. Getters read this shared state, so they
- * return defaults until the matching message has been sent.
+ * return defaults until the matching message has been sent. Opening a different test puts those
+ * defaults back, and a response for a test that is no longer open is ignored.
  */
 package bg.belrozo.android.elearning.test;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,20 +57,56 @@
     @Inject
     AttachmentsFactory attachmentsFactory;
 
-    private List<TestQuestionModel> testQuestions;
     private Integer testId;
     private String testName;
-    private boolean passed;
-    private ElearningTestType testType;
-    private long credits;
     private String parentName;
     private String parentType;
-    private boolean testTaken;
-    /**
-     * Only the submission handler sets this, and it keeps any earlier value if a later result
-     * carries no certificate.
-     */
-    private FileItemFragmentModel certificate;
+    /**
+     * Content of the open test; NONE until its query has answered.
+     */
+    private FetchedTest fetchedTest = FetchedTest.NONE;
+    /**
+     * Outcome of the latest answered submission of the open test; NONE until there is one. Each
+     * result replaces the earlier one completely, including its certificate.
+     */
+    private Submission submission = Submission.NONE;
+
+    /**
+     * The values taken from one response of the test query.
+     */
+    private static final class FetchedTest {
+
+        static final FetchedTest NONE = new FetchedTest(null, null, false);
+
+        final List<TestQuestionModel> questions;
+        final ElearningTestType type;
+        final boolean taken;
+
+        FetchedTest(List<TestQuestionModel> questions, ElearningTestType type, boolean taken) {
+            this.questions = questions;
+            this.type = type;
+            this.taken = taken;
+        }
+    }
+
+    /**
+     * The values taken from one response of the answers mutation; certificate is null when the
+     * result carried none.
+     */
+    private static final class Submission {
+
+        static final Submission NONE = new Submission(false, 0, null);
+
+        final boolean passed;
+        final long credits;
+        final FileItemFragmentModel certificate;
+
+        Submission(boolean passed, long credits, FileItemFragmentModel certificate) {
+            this.passed = passed;
+            this.credits = credits;
+            this.certificate = certificate;
+        }
+    }
 
     @Inject
     public TestViewModel() {
@@ -86,29 +124,47 @@
     private void fetchArgs(Bundle arguments) {
         // Bundle.getInt yields 0 when the key is absent, so a missing id still leads to a fetch
         // with id 0.
-        setTestId(arguments.getInt(TEST_ID_KEY));
+        int requestedTestId = arguments.getInt(TEST_ID_KEY);
+        if (!isCurrentTest(requestedTestId)) {
+            // Nothing known about the previous test applies to this one. Reopening the same test
+            // keeps its state.
+            fetchedTest = FetchedTest.NONE;
+            submission = Submission.NONE;
+        }
+        setTestId(requestedTestId);
         testName = arguments.getString(TEST_NAME_KEY);
         parentName = arguments.getString(TEST_PARENT_NAME_KEY);
         parentType = arguments.getString(TEST_PARENT_TYPE_KEY);
     }
 
     private void getTestInfo() {
-        // The overloaded onSuccess reference resolves to the variant whose parameter matches this
-        // query's data type.
+        // The handler gets the id this request was made for, as testId may change before the
+        // response arrives.
+        final Integer requestedTestId = testId;
         elearningService.getTest(
-                testId,
-                getApolloCallback(this::onSuccess)
+                requestedTestId,
+                getApolloCallback(data -> onTestFetched(requestedTestId, data))
         );
     }
 
-    private void onSuccess(ElearningTestQuery.Data data) {
+    private boolean isCurrentTest(Integer id) {
+        return Objects.equals(testId, id);
+    }
+
+    private void onTestFetched(Integer requestedTestId, ElearningTestQuery.Data data) {
+        // Another test has been opened since the request was made.
+        if (!isCurrentTest(requestedTestId)) {
+            return;
+        }
         // Without a test in the response, no field changes and TEST_FETCHED is not sent.
         if (data != null && data.elearningTest() != null) {
             ElearningTestQuery.ElearningTest elearningTest = data.elearningTest();
-            testTaken = elearningTest.testTaken();
+            fetchedTest = new FetchedTest(
+                    extractQuestions(elearningTest.questions(), elearningTest.type()),
+                    elearningTest.type(),
+                    elearningTest.testTaken()
+            );
             testName = elearningTest.name();
-            testType = elearningTest.type();
-            testQuestions = extractQuestions(elearningTest.questions(), elearningTest.type());
             // Sent last so that observers reading the getters see the new name, type and question
             // list.
             sendMessage(TEST_FETCHED);
@@ -133,47 +189,58 @@
             // Arrays.asList gives a fixed-size view, so it is copied into a resizable ArrayList; a
             // null array sends nothing.
             List<UserAnswer> list = new ArrayList<>(Arrays.asList(answers));
-            elearningService.sendTestAnswers(testId, list, getApolloCallback(this::onSuccess));
-        }
-    }
-
-    private void onSuccess(SendTestAnswersMutation.Data data) {
+            final Integer submittedTestId = testId;
+            elearningService.sendTestAnswers(
+                    submittedTestId,
+                    list,
+                    getApolloCallback(data -> onAnswersSubmitted(submittedTestId, data))
+            );
+        }
+    }
+
+    private void onAnswersSubmitted(Integer submittedTestId, SendTestAnswersMutation.Data data) {
+        // The outcome of a test that is no longer open must not show up on the current one.
+        if (!isCurrentTest(submittedTestId)) {
+            return;
+        }
         if (data != null && data.sendElearningTestAnswers() != null) {
             SendTestAnswersMutation.SendElearningTestAnswers info = data.sendElearningTestAnswers();
-            if (info != null) {
-                setPassed(SafeValueUtils.getSafeBoolean(info.passed()));
-                setCredits(info.points().intValue());
-                SendTestAnswersMutation.Certificate certificate = info.certificate();
-                SendTestAnswersMutation.ThresholdPassedCertificate thresholdCertificate = info.thresholdPassedCertificate();
-                // The threshold certificate wins when both are present; the plain certificate is
-                // used only when the threshold one is null.
-                if (thresholdCertificate != null) {
-                    setCertificate(thresholdCertificate.fragments().fileItemFragmentModel());
-                } else if (certificate != null) {
-                    setCertificate(certificate.fragments().fileItemFragmentModel());
-                }
-                // Sent after passed, credits and certificate are set, so getTestFinishedModel
-                // reflects this submission.
-                sendMessage(TEST_SUBMITTED);
-            }
-        }
-    }
-
-    private void setCertificate(FileItemFragmentModel certificate) {
-        this.certificate = certificate;
+            submission = new Submission(
+                    SafeValueUtils.getSafeBoolean(info.passed()),
+                    info.points().intValue(),
+                    extractCertificate(info)
+            );
+            // Sent after the whole outcome is stored, so getTestFinishedModel reflects this
+            // submission.
+            sendMessage(TEST_SUBMITTED);
+        }
+    }
+
+    private FileItemFragmentModel extractCertificate(SendTestAnswersMutation.SendElearningTestAnswers info) {
+        // The threshold certificate wins when both are present; the plain certificate is used only
+        // when the threshold one is null.
+        SendTestAnswersMutation.ThresholdPassedCertificate thresholdCertificate = info.thresholdPassedCertificate();
+        if (thresholdCertificate != null) {
+            return thresholdCertificate.fragments().fileItemFragmentModel();
+        }
+        SendTestAnswersMutation.Certificate certificate = info.certificate();
+        if (certificate != null) {
+            return certificate.fragments().fileItemFragmentModel();
+        }
+        return null;
     }
 
     public FileModel getCertificate() {
-        if (certificate != null) {
-            // Each call wraps the stored fragment in a new FileModel; null means no certificate
-            // has been received.
-            return new FileModel(certificate);
+        if (submission.certificate != null) {
+            // Each call wraps the stored fragment in a new FileModel; null means the latest result
+            // carried no certificate, or that there is no result yet.
+            return new FileModel(submission.certificate);
         }
         return null;
     }
 
     public List<TestQuestionModel> getTestQuestions() {
-        return testQuestions;
+        return fetchedTest.questions;
     }
 
     public long getTestId() {
@@ -190,27 +257,27 @@
     }
 
     public boolean isPassed() {
-        return passed;
+        return submission.passed;
     }
 
     public void setPassed(boolean passed) {
-        this.passed = passed;
+        submission = new Submission(passed, submission.credits, submission.certificate);
     }
 
     public ElearningTestType getTestType() {
-        return testType;
+        return fetchedTest.type;
     }
 
     public void setTestType(ElearningTestType testType) {
-        this.testType = testType;
+        fetchedTest = new FetchedTest(fetchedTest.questions, testType, fetchedTest.taken);
     }
 
     public long getCredits() {
-        return credits;
+        return submission.credits;
     }
 
     public void setCredits(long credits) {
-        this.credits = credits;
+        submission = new Submission(submission.passed, credits, submission.certificate);
     }
 
     public String getParentName() {
@@ -222,7 +289,7 @@
     }
 
     public boolean isTestTaken() {
-        return testTaken;
+        return fetchedTest.taken;
     }
 
     public TestFinishedModel getTestFinishedModel() {
